Overdue rows for tasks that are not marked important always turn yellow when the last 20% of their duration begins. This share is fixed, while the red and yellow thresholds of important tasks can be adjusted. For a task of 30 days the warning comes six days early, and for one of 15 minutes it comes only three minutes early.

Let the overdue list accept and remember a different warning lead for these tasks, either as a percentage of the duration or as a fixed time before the finish. Anyone who changes nothing must keep today's 20% behaviour.

The need comes from the else branch in getView that computes `yellow` for a task that is not important. It takes `calculatedEndTime` and subtracts 1000L times `(0.2f * duration).roundToLong()`. The factor 0.2f is a literal, so no preference and no method can influence it. The important branch directly above chooses its base from `yellowLightType`, and the adapter already holds a modifier time value and a modifier percentage value for yellow. Only the tasks that are not important have no setting at all.

A fixed share scales badly at both ends. A task with a duration of 2592000 s, which is 30 days, gets a lead of 518400 s, so its yellow base time lies six days before the finish. A task of 900 s gets 180 s, which is three minutes. Neither result is wrong as arithmetic, but a user who wants one day of notice for everything cannot express that as a share of the duration.

The simplest option is to turn only the 20 into a stored number. That would help somebody who prefers 10 or 30 percent, but the lead would still grow and shrink with the duration, which is the main complaint. The file already distinguishes `MOD_TYPE_TIME_OFFSET` from `MOD_TYPE_TIME_PERCENTAGE`, so I offer the same two ways here and reuse those constants. A settings dialog can then probably reuse the choices it has for important tasks.

Another option is to apply the existing yellow modifier settings to all tasks. I reject it because the defaults for those settings are `MOD_TYPE_UNMODIFIED` with a time value of 0 and a percentage of 0. Every installation on the defaults would lose its 20% warning for tasks that are not important. Anyone who has tuned yellow for important tasks would also see other rows change without asking for it. The two groups therefore need separate values.

The direction of the shift matters for the naming. Here the value is subtracted from the finish time, so a positive number means an earlier warning. I call it a lead instead of a modifier and state in the comments that it counts back from the finish time. The time value is in seconds, the unit that `duration` has before the multiplication by 1000L.

The state consists of three properties with private setters: `unimportantYellowLeadType`, `unimportantYellowLeadTimeValue` and `unimportantYellowLeadPercentageValue`. The init block fills them from the preferences with `getInt` and a default constant, exactly as it fills `yellowLightModifierPercentageValue`. They are publicly readable, so a dialog can show the current choice. The time and the percentage are stored separately, so switching between the two ways does not have to discard the other number.

`changeUnimportantYellowLead` sets all three properties and writes all three preferences in one editor. One method is better than three setters, because a type without its matching value is a meaningless intermediate state. It writes with `apply()` and does not redraw the list itself. A caller that wants the visible rows to change at once has to trigger the redraw, and I say so in the comment on the method.

The calculation moves into a small private function, `getUnimportantYellowLead`, which takes the duration and returns seconds. The branch in getView then only subtracts 1000L times that result from `calculatedEndTime`. For the offset type the function returns the time value as a Long, and for the percentage type it returns the rounded share. Any other type gives 0L, so `yellow` equals the finish time, which is the natural meaning of an unmodified lead.

The default must reproduce the present result exactly, including the rounding. I keep the Float arithmetic and `roundToLong()`, and write the factor as the percentage divided by 100f. For 20 this division yields the same Float as the literal 0.2f, so the product with `duration` is also the same. An integer formula such as 20 * duration / 100 would truncate: for a duration of 3603 s it gives 720, whereas the present expression rounds 720.6 to 721.

Take a duration of 3600 s and a `calculatedEndTime` of 4600000 ms. The present line subtracts 720000 ms and sets `yellow` to 3880000. With the default settings the new function returns 720, so `yellow` is again 3880000. With the percentage set to 50 it returns 1800, and `yellow` becomes 2800000. With the offset type and a time value of 600, `yellow` becomes 4000000, whatever the duration is.

For the task of 30 days, an offset of 86400 s replaces the lead of 518400 s, so the yellow base time lies one day before the finish instead of six. For the task of 900 s, an offset of 3600 s puts the yellow base time one hour before the finish, which is earlier than the start of that task. I do not cap the lead at the duration, because a user who asks for one hour of notice should get one hour. A duration of 0 gives a percentage lead of 0, as it does today.

The preference keys are new and follow the `overdue_yellow_` prefix of their neighbours. No existing key changes its name or meaning, so saved data stays readable. An installation without the new keys falls back to the percentage type with 20 percent, which is what the task demands for people who change nothing. The comment on the init block describes the values of a fresh install, so it should now mention this third threshold too.

CurrentTasksFragment creates the adapter with `OverdueAdapter(context)` and keeps it in a nullable property. The constructor keeps its single parameter, so that call works as before and the new values arrive through the preferences. Offering the choice to the user still needs a control in the settings interface, which is probably a separate piece of work. This file only has to accept, store and apply the values.

A test should first pin the default: with empty preferences, durations of 3600 s and 3603 s must give leads of 720 s and 721 s. It should then set an offset of 600 s and check that two rows with different durations turn yellow the same time before their finish. A further case should build a second adapter after the change and confirm that it reads back all three values. Finally, an important row should keep its light when only the new lead changes, because its yellow base time comes from the other branch.

@@ -68,8 +68,21 @@
         private set
 
     /**
+     * The lead says how long before the finish time a task that is not important turns yellow. The
+     * type is one of the MOD_TYPE_ constants; the time value is in seconds and the percentage
+     * value is a percent of the task duration.
+     */
+    var unimportantYellowLeadType: Int = 0
+        private set
+    var unimportantYellowLeadTimeValue: Int = 0
+        private set
+    var unimportantYellowLeadPercentageValue: Int = 0
+        private set
+
+    /**
      * Missing keys fall back to the DEFAULT_ constants, so a fresh install uses red on progress
-     * time plus a 172800-second offset and yellow on progress time with no modifier.
+     * time plus a 172800-second offset and yellow on progress time with no modifier. Tasks that
+     * are not important turn yellow 20 percent of their duration before the finish time.
      */
     init {
         val sharedPreferences = MyApp.getDefaultPrefs()
@@ -122,6 +135,21 @@
             sharedPreferences.getInt(
                 PREF_OVERDUE_YELLOW_MODIFIER_PERCENTAGE_VALUE,
                 DEFAULT_OVERDUE_YELLOW_MODIFIER_PERCENTAGE_VALUE
+            )
+        this.unimportantYellowLeadType =
+            sharedPreferences.getInt(
+                PREF_OVERDUE_YELLOW_UNIMPORTANT_LEAD_TYPE,
+                DEFAULT_OVERDUE_YELLOW_UNIMPORTANT_LEAD_TYPE
+            )
+        this.unimportantYellowLeadTimeValue =
+            sharedPreferences.getInt(
+                PREF_OVERDUE_YELLOW_UNIMPORTANT_LEAD_TIME_VALUE,
+                DEFAULT_OVERDUE_YELLOW_UNIMPORTANT_LEAD_TIME_VALUE
+            )
+        this.unimportantYellowLeadPercentageValue =
+            sharedPreferences.getInt(
+                PREF_OVERDUE_YELLOW_UNIMPORTANT_LEAD_PERCENTAGE_VALUE,
+                DEFAULT_OVERDUE_YELLOW_UNIMPORTANT_LEAD_PERCENTAGE_VALUE
             )
     }
 
@@ -190,6 +218,33 @@
     }
 
     /**
+     * Sets how long before the finish time tasks that are not important turn yellow. A positive
+     * value means an earlier warning. The list is not redrawn here, so rows show the new lead the
+     * next time getView runs.
+     */
+    fun changeUnimportantYellowLead(
+        leadType: Int, leadTimeValue: Int, leadPercentageValue: Int
+    ) {
+        this.unimportantYellowLeadType = leadType
+        this.unimportantYellowLeadTimeValue = leadTimeValue
+        this.unimportantYellowLeadPercentageValue = leadPercentageValue
+        MyApp.getDefaultPrefs().edit()
+            .putInt(
+            PREF_OVERDUE_YELLOW_UNIMPORTANT_LEAD_TYPE,
+            leadType
+        )
+            .putInt(
+            PREF_OVERDUE_YELLOW_UNIMPORTANT_LEAD_TIME_VALUE,
+            leadTimeValue
+        )
+            .putInt(
+            PREF_OVERDUE_YELLOW_UNIMPORTANT_LEAD_PERCENTAGE_VALUE,
+            leadPercentageValue
+        )
+            .apply()
+    }
+
+    /**
      * Stores the flag both in memory and in preferences.
      */
     fun changeShowGroupTasks(sg: Boolean) {
@@ -227,6 +282,20 @@
             stopSignDrawable?.setBounds(0, 0, size, size)
         }
         return stopSignDrawable
+    }
+
+    /**
+     * Returns the yellow lead of a task that is not important; both the duration and the result
+     * are in seconds. With the default of 20 percent, a duration of 3600 s gives 720 s.
+     */
+    private fun getUnimportantYellowLead(duration: Long): Long {
+        return when (unimportantYellowLeadType) {
+            MOD_TYPE_TIME_OFFSET -> unimportantYellowLeadTimeValue.toLong()
+            MOD_TYPE_TIME_PERCENTAGE ->
+                (unimportantYellowLeadPercentageValue / 100f * duration).roundToLong()
+            // MOD_TYPE_UNMODIFIED: no warning ahead of the finish time
+            else -> 0L
+        }
     }
 
     /**
@@ -271,9 +340,9 @@
             if (important) {
                 yellow = if (yellowLightType == LIGHT_TYPE_PROGRESS_TIME) progressTime else calculatedEndTime
             } else {
-                // Non-important tasks turn yellow once 20% of the duration remains; a duration of
-                // 3600 s gives 720 s, so yellow starts 720000 ms before the end.
-                yellow = calculatedEndTime - 1000L * (0.2f * duration).roundToLong()
+                // Non-important tasks turn yellow ahead of the end by the configured lead; a lead
+                // of 720 s means that yellow starts 720000 ms before the end.
+                yellow = calculatedEndTime - 1000L * getUnimportantYellowLead(duration)
             }
 
             // duration is stored in seconds, the compared times are in milliseconds
@@ -389,6 +458,9 @@
         const val PREF_OVERDUE_YELLOW_MODIFIER_TYPE = "overdue_yellow_mod_type"
         const val PREF_OVERDUE_YELLOW_MODIFIER_TIME_VALUE = "overdue_yellow_mod_value"
         const val PREF_OVERDUE_YELLOW_MODIFIER_PERCENTAGE_VALUE = "overdue_yellow_mod_perc_value"
+        const val PREF_OVERDUE_YELLOW_UNIMPORTANT_LEAD_TYPE = "overdue_yellow_unimportant_lead_type"
+        const val PREF_OVERDUE_YELLOW_UNIMPORTANT_LEAD_TIME_VALUE = "overdue_yellow_unimportant_lead_value"
+        const val PREF_OVERDUE_YELLOW_UNIMPORTANT_LEAD_PERCENTAGE_VALUE = "overdue_yellow_unimportant_lead_perc_value"
 
         /**
          * The default red threshold is the progress time plus a 172800-second offset, which is 48
@@ -403,5 +475,13 @@
         const val DEFAULT_OVERDUE_YELLOW_MODIFIER_TYPE = MOD_TYPE_UNMODIFIED
         const val DEFAULT_OVERDUE_YELLOW_MODIFIER_TIME_VALUE = 0
         const val DEFAULT_OVERDUE_YELLOW_MODIFIER_PERCENTAGE_VALUE = 0
+
+        /**
+         * By default, tasks that are not important turn yellow when 20 percent of their duration
+         * remains.
+         */
+        const val DEFAULT_OVERDUE_YELLOW_UNIMPORTANT_LEAD_TYPE = MOD_TYPE_TIME_PERCENTAGE
+        const val DEFAULT_OVERDUE_YELLOW_UNIMPORTANT_LEAD_TIME_VALUE = 0
+        const val DEFAULT_OVERDUE_YELLOW_UNIMPORTANT_LEAD_PERCENTAGE_VALUE = 20
     }
 }
